Filters that share an OR group name are meant to be combined with OR, but this filter offers no way to ask whether it belongs to a group or shares one with another filter. Every caller has to compare the raw group names and decide for itself how null and blank names count. One clear, shared answer to both questions is wanted, so that grouping logic stays consistent.

Today the filter keeps `orFilterGroupName` as a plain string with a getter and setter, and nothing more. The field comment explains only how it marshals: null leaves the element out. What the name means is left to whoever reads it. A filter with a null name and one whose name arrived as an empty element both look "ungrouped" to a person, but a naive `equals` on the getters says that two filters with empty names share a group, and it throws if the first name is null. That is the gap. The class carries the grouping data, yet it does not say what grouping means.

I want two read-only queries on the filter itself. `belongsToOrFilterGroup()` is true only when the name holds non-blank text. `sharesOrFilterGroupWith(OuterJoinFilter other)` is true only when both filters belong to a group and their names are equal. I am not normalising the name in the setter, for example by turning blank into null. That would change what `getOrFilterGroupName()` returns and what gets marshalled, and saved documents or a server may depend on that. The queries leave the stored value and the XML exactly as they are. The class uses `XmlAccessType.FIELD`, so new methods add no elements to the schema, and `propOrder` stays correct.

For the comparison I use the exact string, not a trimmed or case-folded one. Blankness decides only whether a group exists at all. Beyond that, " a" and "a" stay different names, just as they are different values on the wire. I think that is less surprising than quietly merging names a user typed differently. A null `other` yields false rather than an exception, so that callers can pass in a neighbour they are unsure of. BaseFilter probably declares nothing with these names, but I should check that before settling on them.

Some examples. With names "A" and "A", `getOrFilterGroupName().equals(...)` gives true today, and `sharesOrFilterGroupWith` gives true. With two empty strings, the raw equals gives true today, but the new method gives false, because neither filter belongs to a group. With null and "A", the raw equals on the first filter's getter throws a NullPointerException. The new method returns false. With "A" and "B", both give false. A test should cover each of these cases. It should also check that `belongsToOrFilterGroup()` is false for null, "" and "  " and true for "A". Finally, it should check that setting a blank name still marshals and reads back unchanged.

The field comment should also say what the name means for grouping, so that the marshalling note and the semantics sit together. Nothing else in the class changes. Existing getters, setters and the XML mapping used by the filter criteria stay as they are.

@@ -42,6 +42,8 @@
 	protected boolean negated;
 
 	// These are plain strings with no nillable flag, so null leaves the element out.
+	// Filters whose orFilterGroupName holds the same non-blank text form one OR group; a null or
+	// blank name means the filter stands alone (see belongsToOrFilterGroup and sharesOrFilterGroupWith).
 	protected String orFilterGroupName;
 
 	protected String value;
@@ -83,6 +85,30 @@
 	}
 
 	/**
+	 * Tells whether this filter belongs to an OR filter group, that is whether its
+	 * orFilterGroupName holds non-blank text.
+	 *
+	 * @return true if the filter is part of an OR group
+	 *
+	 */
+	public boolean belongsToOrFilterGroup() {
+		return orFilterGroupName != null && !orFilterGroupName.trim().isEmpty();
+	}
+
+	/**
+	 * Tells whether this filter and the given one belong to the same OR filter group.
+	 * Filters without a group never share one, and names are compared exactly.
+	 *
+	 * @param other the filter to compare with, may be null
+	 * @return true if both filters belong to a group with the same name
+	 *
+	 */
+	public boolean sharesOrFilterGroupWith(final OuterJoinFilter other) {
+		return other != null && belongsToOrFilterGroup() && other.belongsToOrFilterGroup()
+				&& orFilterGroupName.equals(other.orFilterGroupName);
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 *
 	 * @return possible object is {String }
